One AddFloor object cannot safely handle a second add while the first is still waiting for its reply. Every start call overwrites the single saved family id, so the floor from an earlier reply can be stored under a later call's family. The handler also unregisters itself on the first accepted reply, so later replies to this object are probably never handled. Starting another add before the previous one answers should work: requests go out one after another, in call order, and each returned floor is stored under the family it was requested for.

Today startAddFloor writes its family id into the one field selectFamilyId, builds a cmd 7 command and hands it to doRequestAsync straight away. When an accepted reply arrives, onEventMainThread unregisters the object, checks isUpdateData, stops the request for that serial and, if the reply carries a floor, inserts it with FloorDao under whatever selectFamilyId holds at that moment. Nothing ties the stored family id to the serial the reply answers. It is simply the value from the most recent start call.

Take two calls made back to back on one instance: startAddFloor(null, "F1", "famA") and then startAddFloor(null, "F2", "famB"). Both commands are in flight and selectFamilyId is now "famB". If the first reply passes needProcess (mSerials probably holds both serials), the floor created for F1 under famA is inserted locally under famB. The first accepted reply also calls unregisterEvent(this), so the reply for F2 probably never reaches this object. That request then gets no local insert and no onAddFloorResult call.

The cleanest fix that uses only what this class already has is to keep a single request in flight and queue the rest. While a request is pending, a start call records its uid, floor name and family id and returns. Once the pending reply has been fully handled, the oldest queued call is sent. This keeps selectFamilyId accurate, because it is only written at the moment a command is actually sent. It also fits the current unregister-on-reply behaviour, since each send goes back through doRequestAsync, which probably registers the object again. With the change, the example sends F1 alone, inserts its floor under famA, calls back, and only then sends F2 with famB.

Mapping family ids to serials would be the other natural design. It would need the serial of each outgoing command, and nothing in this class currently reads that from the Command or from doRequestAsync. It would also still collide with the single unregisterEvent on the first reply. Queuing avoids both problems.

The in-flight state is a boolean, mRequesting. It is set before doRequestAsync is called, not after. That ordering matters because a failure can come back through onAsyncException, which posts an AddFloorEvent. If that happens synchronously on the main thread, the reply handler runs inside doRequestAsync, and the flag and family id must already be correct at that point. The handler clears the flag right after unregisterEvent(this), on the accepted path only. Replies that needProcess rejects still just get logged and change nothing.

The next queued send has to happen last, after the floor insert, onAddFloorResult and eventDataListener.onResultReturn. If it happened earlier, those steps would see the next request's family id. A private sendNextPending helper does the work, and it returns early when mRequesting is already true. That covers the case where an implementation starts another add from inside onAddFloorResult: that call finds no request pending, so it sends at once, and the queue waits its turn instead of sending a second command in parallel. The isUpdateData branch returns before the normal callback. I don't know exactly what happens for this object afterwards, but it has already unregistered, so I also call sendNextPending there before returning. Otherwise a queued request could stall behind a reply this class never finishes handling.

stopAddFloor clears the queue and the flag before stopping and unregistering. A stopped object then neither sends leftovers nor refuses to send on its next start call. If stopAddFloor is called from inside onAddFloorResult, the later sendNextPending finds an empty queue and does nothing. The queue holds a small private static holder class instead of raw strings, because uid may be null, as it is for HouseApi. ArrayDeque rejects null elements, but a non-null holder with a null field is fine. I spell out the generic types on the right-hand side to match the older Java style of the file.

For callers, nothing changes when only one add is started per instance, which is how HouseApi uses it: one anonymous subclass per call, started once with a null uid. That call is sent immediately exactly as before, and the reply handling, the insert and the callbacks are unchanged apart from the trailing no-op queue check. The public and abstract signatures stay the same. The header comment and the field comment about selectFamilyId need rewording, since the id is now saved when a request is sent, not when start is called.

Tests should cover these cases. Two rapid start calls must produce only one doRequestAsync until the first reply is handled. The first reply's floor must go under the first family, and the second command must carry the second family. An async exception on the first request must still release the second. A start call made from inside onAddFloorResult must jump ahead of nothing but also not run alongside a queued one. stopAddFloor with entries queued must send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Adds a floor to a family with cmd 7. The family id from the start call is kept because the floor
- * returned in the reply is inserted under that family. stopAddFloor stops the request and
- * unregisters this object.
+ * returned in the reply is inserted under that family. Only one request is in flight at a time:
+ * start calls made while a reply is pending are queued and sent in call order, so each reply's
+ * floor is inserted under the family of the request it answers. stopAddFloor stops the request,
+ * drops queued requests and unregisters this object.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,27 +18,61 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddFloor extends BaseRequest {
 
     private final static String TAG = AddFloor.class.getSimpleName();
 
     private Context mContext;
     /**
-     * Saved from startAddFloor and used only when inserting the reply's floor.
+     * Family id of the request in flight, saved when it is sent and used only when inserting the
+     * reply's floor.
      */
     private String selectFamilyId;
+    /**
+     * True from sending a request until its reply is processed.
+     */
+    private boolean mRequesting;
+    /**
+     * Start calls made while a request was in flight, in call order.
+     */
+    private final Queue<PendingFloor> mPending = new ArrayDeque<PendingFloor>();
 
     public AddFloor(Context mContext) {
         this.mContext = mContext;
     }
 
     public void startAddFloor(String uid, String floorName, String selectFamilyId) {
+        if (mRequesting) {
+            mPending.offer(new PendingFloor(uid, floorName, selectFamilyId));
+            return;
+        }
+        sendAddFloor(uid, floorName, selectFamilyId);
+    }
+
+    private void sendAddFloor(String uid, String floorName, String selectFamilyId) {
         this.selectFamilyId = selectFamilyId;
+        // Set before sending, an async exception may deliver the reply before doRequestAsync returns.
+        mRequesting = true;
         Command command = CommandFactory.createAddFloorCommand(mContext, selectFamilyId, uid, floorName);
         doRequestAsync(mContext, this, command);
     }
 
+    private void sendNextPending() {
+        if (mRequesting) {
+            return;
+        }
+        PendingFloor next = mPending.poll();
+        if (next != null) {
+            sendAddFloor(next.uid, next.floorName, next.familyId);
+        }
+    }
+
     public void stopAddFloor() {
+        mPending.clear();
+        mRequesting = false;
         stopRequest();
         unregisterEvent(this);
     }
@@ -47,7 +83,9 @@
         // Replies that needProcess rejects, or that do not carry cmd 7, are logged and ignored.
         if (needProcess(reSerial) && reply.getCmd() == 7) {
             unregisterEvent(this);
+            mRequesting = false;
             if (isUpdateData(reSerial, reply.getResult())) {
+                sendNextPending();
                 return;
             }
             stopRequest(reSerial);
@@ -62,6 +100,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(reply);
             }
+            // Sent last so the insert and callbacks above used this reply's family id.
+            sendNextPending();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
@@ -75,4 +115,16 @@
     }
 
     public abstract void onAddFloorResult(Floor floor, int result);
+
+    private static final class PendingFloor {
+        final String uid;
+        final String floorName;
+        final String familyId;
+
+        PendingFloor(String uid, String floorName, String familyId) {
+            this.uid = uid;
+            this.floorName = floorName;
+            this.familyId = familyId;
+        }
+    }
 }
